STORE accepts up to eight raw byte values after the level, but any further tokens are silently ignored. A mistyped command with a ninth value still goes out to every matched unit with only the first eight values, and each unit reports 200, so the caller never learns that part of the request was dropped. A ninth raw value should instead be refused as a syntax error before anything is sent. While reworking the argument handling, the decimal/$-hex parsing that is written out twice should become one consistent path. The variable that holds the address should no longer be misleadingly named.

Today the argument handling in runCommand works like this. It takes the address, then the level, then enters a loop guarded by `params.hasMoreTokens() && rawValueCount < rawValues.length`. Once eight raw values are stored, the loop simply stops. Anything left in the tokenizer is never looked at. The comment above the loop says so openly: "Extra tokens are left unread". That describes the behaviour, but it does not justify it. A command is either well formed or it is not, and for a write to units a silent truncation is the worst outcome. The store is built with the first eight values and sent to every unit, and each unit that answers gets a 200.

Take `STORE //ICN/5/3/4 10 1 2 3 4 5 6 7 8 9` as an example. Today the level is 10 and rawValues holds 1 through 8 with rawValueCount at 8. The 9 stays in the tokenizer, the range check passes and the address is resolved. The store is sent, and a unit that answers gets a 200 line. With the new handling the loop keeps reading while tokens remain. On the ninth token it finds rawValueCount already equal to the array length, sends a syntax error and returns false. No unit is addressed.

The second weakness is duplication. The "$ means hex, otherwise decimal" rule is written out twice, once for the level and once inside the raw-value loop. Each copy has its own radix assignment and its own try/catch around Integer.parseInt. The two copies agree today, but nothing keeps them in agreement. The raw loop also carries a dead check: it tests whether params.nextToken() returned null, which StringTokenizer never does once hasMoreTokens() is true. The declarations show the same leftover feel. nInputValue starts at 2 and nRadix at 0, and neither value is ever used before being overwritten.

The third is naming. The first argument is read into sLevel, and a comment then explains that sLevel actually holds the address text. That comment exists only to undo a bad name. Later `parser.parseAddress( sLevel, false, null )` reads as if a level were being parsed as an address. Renaming it sAddress removes both the confusion and the comment.

My approach is a small private static helper, parseValue. It takes the token, strips a leading $ and switches to base 16, or stays at base 10 otherwise, and returns an Integer. It returns null when Integer.parseInt throws. Returning null rather than throwing keeps the callers short. Each caller just tests for null and sends the syntax error it already sends. The helper does not check the range, because the two callers want different range failures. A raw value out of 0..255 is a syntax error. A level out of range is a 405, and that check sits later. Folding the range into the helper would force one of those two behaviours onto the other.

I considered giving the helper the PrintWriter so it could send the syntax error itself. That would hide a response inside what looks like a parsing function, and the caller would still have to return false afterwards. The null return keeps every response in runCommand, where the existing flow of "send a response, return false" is easy to follow.

For the limit I add a named constant, MAX_RAW_VALUES, set to 8, and size rawValues from it. The loop then compares rawValueCount against rawValues.length as before. The constant also documents the number near the top of the class, so it no longer appears only as a bare `new int[8]`. The loop condition drops the count clause and becomes plain `params.hasMoreTokens()`. The count check moves inside the loop, right after the token is taken, so an extra token is an error rather than a stopping point.

Order of checks matters, and I keep it exactly as it is apart from the new rejection. The allow-recall-write property is checked first and still gives 420. A missing address or level still gives a syntax error. A non-numeric level is still a syntax error at the point where it is read. Raw values are still validated before the level's range. So a bad raw value still reports a syntax error even when the level is also out of range, and the existing comment before the 405 check stays true without change. The level's range check now tests nLevel directly, since parseValue's result is stored there straight away. The old `nLevel = nInputValue` step becomes unnecessary.

A few inputs are worth tracing under both versions. `STORE addr 300 $1G`: today the level parses to 300, then parseInt("1G", 16) throws, and the result is a syntax error. With parseValue the level is 300, and "$1G" yields null, which is still a syntax error. `STORE addr 300 5` gives 405 in both versions. A lone "$" becomes an empty string, and parseInt("", 16) throws in both the old code and the helper, so it is a syntax error either way. A negative hex value such as "$-1" parses to -1 in both and is rejected by the 0..0xff test for a raw value, or gets a 405 for a level. Exactly eight raw values behave as before. The ninth-token check only fires when a ninth token is actually present.

One subtle point is the new ordering inside the loop. The count is checked before the token is parsed, so a ninth token that is also malformed gives a syntax error for being surplus, not for being malformed. That makes no visible difference, because both paths send the same syntax error and return false. Checking the count first just means I never index past the array.

The rest of runCommand is outside this task and stays put. That covers address resolution, the filtering down to CBusUnit objects, the single 401 for an address with no units, and the per-unit send with its 401, 522 and 200 lines. The only touch there is the rename in the parseAddress call. The command is registered under the name "store" and constructed with no arguments, and neither the constructor nor runCommand's signature changes. Registration keeps working unchanged.

Comments need mending where the new behaviour makes them false or incomplete. The raw-loop comment that says extra tokens are left unread has to say that a ninth value is refused. The file header says "up to eight raw byte values". That is still true, but it should also state that more than eight is refused rather than dropped. The class javadoc, which just says "store command handler", is a natural place to spell out the accepted syntax with its eight-value limit. I also add a second example line to the inline STORE example comment, showing the $ hex form with raw values.

For tests, the key cases are these. Nine raw values must give a syntax error, and no store must be attempted. Eight raw values must still reach build with rawValueCount 8. Decimal and $-hex forms of the same number must produce the same stored value, for both the level and a raw value. A raw value of 256 or "$100" must be a syntax error, while a level of 256 must be a 405. A malformed raw value combined with an out-of-range level must still give the syntax error, not the 405. With allow-recall-write set to something other than yes, a nine-value command should still get 420, because the property check comes before any argument parsing.

@@ -1,7 +1,8 @@
 /*
  * Handles a STORE request by writing a level value, plus up to eight raw byte values, to every
  * CBusUnit matched by an address, and reports a result line per unit. Arguments are parsed and
- * range-checked first; then the address is resolved and filtered down to CBusUnit objects. Finally
+ * range-checked first, and a ninth raw value is refused as a syntax error rather than dropped;
+ * then the address is resolved and filtered down to CBusUnit objects. Finally
  * one CBusStoreCommand is built and sent for each unit in turn. Writing is refused with 420 when
  * the allow-recall-write property is anything but yes, compared case-insensitively; an unset
  * property counts as yes.
@@ -27,22 +28,43 @@
 import java.util.Vector;
 
 /**
- * store command handler
+ * store command handler: STORE address level [raw1 ... raw8], where each number is decimal, or
+ * hexadecimal when it carries a $ prefix
  */
 
 public class StoreCommand extends Command {
+
+	/** most raw values that may follow the level */
+	private static final int MAX_RAW_VALUES = 8;
 
 	public StoreCommand() {
 		super();
 		accessControl = new AccessControl( 5 );
 	}
 
+	/**
+	 * Parses a STORE argument as a decimal number, or as a hexadecimal one when it carries a $
+	 * prefix. Returns null when the text is not a number in that base, for example "$" alone or
+	 * "$1G". The range is left to the caller.
+	 */
+	private static Integer parseValue( String sValue ) {
+		int nRadix = 10;
+		if( sValue.startsWith("$") ) {
+			sValue = sValue.substring(1);
+			nRadix = 16;
+		}
+		try {
+			return Integer.valueOf( Integer.parseInt( sValue, nRadix ) );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 	protected boolean runCommand( AccessContext ctx, StringTokenizer params, PrintWriter out ) {
-		int nInputValue = 2;
-		int nRadix = 0;
-		String sLevel, sInputValue;
+		String sAddress, sInputValue;
+		Integer value;
 		int nLevel;
-		int[] rawValues = new int[8];
+		int[] rawValues = new int[MAX_RAW_VALUES];
 		int rawValueCount = 0;
 
 		if( ! CGateProperties.get( "allow-recall-write", "yes" ).equalsIgnoreCase("yes") ) {
@@ -51,9 +73,9 @@
 		}
 		/*
 		 *	STORE //ICN/5/3/4 10 0 0
+		 *	STORE //ICN/5/3/4 $FF $10 $20 $30
 		 */
-		if( ( sLevel = this.nextArg( params ) ) == null ) {
-			// sLevel holds the address text, and sInputValue next holds the level.
+		if( ( sAddress = this.nextArg( params ) ) == null ) {
 			Command.syntaxError( out );
 			return false;
 		}
@@ -61,56 +83,38 @@
 			Command.syntaxError( out );
 			return false;
 		}
-		/** a $ prefix marks a hexadecimal number */
-		if( sInputValue.startsWith("$") ) {
-			sInputValue = sInputValue.substring(1);
-			nRadix = 16;
-		}
-		else nRadix = 10;
-		// Example: "$1F" parses in base 16 to 31, and "31" in base 10 gives the same value; a
-		// non-numeric value is a syntax error.
-		try {
-			nInputValue = Integer.parseInt( sInputValue, nRadix );
-		} catch( NumberFormatException e ) {
+		// A $ prefix marks a hexadecimal number: "$1F" parses in base 16 to 31, and "31" in base
+		// 10 gives the same value; a non-numeric value is a syntax error.
+		if( ( value = parseValue( sInputValue ) ) == null ) {
 			Command.syntaxError( out );
 			return false;
 		}
+		nLevel = value.intValue();
 
-		// At most eight further tokens are read as raw values, each decimal or $-prefixed hex and
-		// within 0 to 255. Extra tokens are left unread, and any bad token aborts the command with
-		// a syntax error.
-		while( params.hasMoreTokens() && rawValueCount < rawValues.length ) {
+		// Every remaining token is read as a raw value, each decimal or $-prefixed hex and within
+		// 0 to 255. At most eight are allowed: a ninth value, like any bad token, aborts the
+		// command with a syntax error before anything is sent.
+		while( params.hasMoreTokens() ) {
 			sInputValue = params.nextToken();
-			if( sInputValue == null ) {
+			if( rawValueCount >= rawValues.length ) {
 				Command.syntaxError( out );
 				return false;
 			}
-			if( sInputValue.startsWith("$") ) {
-				sInputValue = sInputValue.substring(1);
-				nRadix = 16;
-			}
-			else nRadix = 10;
-			try {
-				rawValues[rawValueCount] = Integer.parseInt( sInputValue,nRadix );
-				if( rawValues[rawValueCount] < 0 || rawValues[rawValueCount] > 0xff ) {
-					Command.syntaxError( out );
-					return false;
-				}
-				rawValueCount++;
-			} catch( NumberFormatException e ) {
+			value = parseValue( sInputValue );
+			if( value == null || value.intValue() < 0 || value.intValue() > 0xff ) {
 				Command.syntaxError( out );
 				return false;
 			}
+			rawValues[rawValueCount++] = value.intValue();
 		}
 
 		// The level's range is checked only after the raw values, so a bad raw value reports a
 		// syntax error even when the level is also out of range; a level of "256" or "-1" gives
 		// 405.
-		if( nInputValue > 0xff || nInputValue < 0 ) {
+		if( nLevel > 0xff || nLevel < 0 ) {
 			new Response( 405, out );
 			return false;
 		}
-		nLevel = nInputValue;
 
 		CGateAddressParser parser = new CGateAddressParser();
 		CGateObjectSet ch;
@@ -119,7 +123,7 @@
 		CBusStoreCommand store;
 
 		try {
-			ch = parser.parseAddress( sLevel, false, null );
+			ch = parser.parseAddress( sAddress, false, null );
 		} catch( AddressParseException x ) {
 			new Response( 401, out, true, x.getMessage() );
 			return false;
